In the refinements menu, a row that the user opens or closes by tapping goes back to its default the next time it is bound, for example after scrolling away and back or after notifyDataSetChanged. A row opened without a selection closes again, and a row with a selection that the user has closed reopens. Please keep the user's choice for each refinement across rebinds, so that the menu does not undo what was just tapped. Rows that were never tapped should still follow the received selections, and a call to setReceivedList should make those selections decide for every row again.

At bind time, the open or closed state of a row has a single source, which is receivedList. onBindViewHolder first collapses the row, then looks up the refinement's attributeId among the first values of the received pairs, and expands the row when indexOfKey is not -1. onRowClick changes the title and the two visibilities on the holder and records nothing. The tap therefore lasts only until that holder is bound again, and the comment in onRowClick says as much.

Take a row with attributeId "c_color" and an empty receivedList. The user taps it and it opens. On the next bind indexOfKey is -1, so the present code leaves the row closed. Now take a "c_size" row with the pair ("c_size", "M") in receivedList. It starts open and the user closes it, but the next bind finds index 0 and opens it again. In both cases the menu contradicts the last tap.

The adapter has to remember the taps itself. I want a map from attributeId to a Boolean, written only in onRowClick. At bind time the state becomes the stored value if there is one, and otherwise indexOfKey != -1. The "c_color" row then has true stored and stays open, while the "c_size" row has false stored and stays closed. A row that was never tapped has no entry, so it gets the same state as today.

The key should be attributeId and not the position. Binding already matches selections by attributeId, and a position can refer to another refinement once the data changes. Keeping a flag on the view holder would be worse, because a recycled holder would carry one row's choice over to another. Two refinements with the same attributeId would share a choice, but they already share the lookup in receivedList, and attributeId is probably unique anyway. I declare the key type as String? because the nullability of attributeId still has to be checked, and a nullable key accepts either case.

Adding the pair to receivedList on a tap would avoid the map, but it would be wrong. That list holds the selections, and HomePageActivity passes in plpViewModel.refinements itself, so a mere tap on a title would alter the view model's data. Whether a row is open and whether it has selected values are separate facts, and they should be stored separately.

For the same reason, the block that fills listOfFilters must stay under the indexOfKey != -1 check and must not depend on the expanded state. If the user closes the "c_size" row and it is bound again, its selected values still have to be collected, so that they are marked when the row is reopened. A row opened by hand without a selection skips that block, as an unselected row does today.

setReceivedList needs a clear rule. A caller that supplies selections expects them to decide which rows are open, so I clear the stored choices there. HomePageActivity creates the adapter, calls setReceivedList and then notifyDataSetChanged, so the map is empty at that point and the first display is unchanged. The choices live as long as the adapter instance, which means a newly built adapter starts from the selections again. A tap that follows setReceivedList is stored as usual.

The title text and the two visibilities are now set in bind and in onRowClick with the same two variants, so I move them into one private helper that takes the expanded state. Because it always sets all three properties, it also resets a recycled holder, and the separate collapse at the top of bind is no longer needed. Tests should pin down that both example rows keep their tapped state after a rebind, that an untapped row follows receivedList, that setReceivedList discards earlier taps, and that a closed row with a selection still passes on its selected indices.

@@ -27,9 +27,14 @@
     private var layoutMode=0
     private lateinit var receivedList : MutableList<Pair<String,String>>
 
+    //Rows opened (true) or closed (false) by the user, by attributeId. Untouched rows have no entry
+    private val toggledRows = HashMap<String?, Boolean>()
+
     //Function that set data
     fun setReceivedList(received : MutableList<Pair<String,String>>){
         receivedList = received
+        // New selections decide again which rows are open, so earlier toggles are dropped.
+        toggledRows.clear()
     }
 
     //Function that set data
@@ -46,11 +51,6 @@
     //Function to bind ViewHolder
     override fun onBindViewHolder(holder: RefinementViewHolder, position: Int) {
 
-        // Each row starts collapsed and is expanded below only when its attributeId is among the
-        // received selections. This resets recycled holders.
-        holder.titleView.text = context.getString(R.string.closed_menu).formatWith(refinements[position].label)
-        holder.innerRecycler.visibility = View.GONE
-        holder.viewElement.visibility = View.GONE
         if(position == 0)
             // Only the first row gets the beige background. Other positions do not reset it, so a
             // recycled holder may keep it.
@@ -61,18 +61,19 @@
         //Create a list of only the first value of the received list
         val receivedId = receivedList.map { it.first }
 
-        // -1 means no received pair has this refinement's attributeId, so the menu stays closed.
+        // -1 means no received pair has this refinement's attributeId.
         val indexOfKey = receivedId.indexOf(refinements[position].attributeId)
+
+        // A toggle by the user wins. Otherwise the row is open only when it has a received
+        // selection. Setting the state on every bind also resets recycled holders.
+        val expanded = toggledRows[refinements[position].attributeId] ?: (indexOfKey != -1)
+        showExpanded(holder, position, expanded)
 
         //Array to keep filter id
         val listOfFilters = ArrayList<Int>()
 
         //Check if the index is different from -1 that means the menu is selected
         if(indexOfKey != -1){
-            holder.titleView.text = context.getString(R.string.open_menu).formatWith(refinements[position].label)
-            holder.innerRecycler.visibility = View.VISIBLE
-            holder.viewElement.visibility = View.VISIBLE
-
             //Create a list of all the filter values of the selected menu
             val valuesList = refinements[position].values.map { it.value }
             //Each filter is added to the list of filters that will be selected
@@ -134,17 +135,19 @@
 
     //Function to open and close the filter items
     private fun onRowClick(holder: RefinementViewHolder, position: Int, view: View) {
-        // Toggling only changes views. The expanded state is not stored, so a rebind restores it
-        // from receivedList.
-        if(holder.innerRecycler.visibility == View.VISIBLE){
-            holder.titleView.text = context.getString(R.string.closed_menu).formatWith(refinements[position].label)
-            holder.innerRecycler.visibility = View.GONE
-            holder.viewElement.visibility = View.GONE
-        }else{
-            holder.titleView.text = context.getString(R.string.open_menu).formatWith(refinements[position].label)
-            holder.innerRecycler.visibility = View.VISIBLE
-            holder.viewElement.visibility = View.VISIBLE
-        }
+        // The new state is stored by attributeId, so a rebind shows the row as the user left it.
+        val expanded = holder.innerRecycler.visibility != View.VISIBLE
+        toggledRows[refinements[position].attributeId] = expanded
+        showExpanded(holder, position, expanded)
+    }
+
+    //Function to show a row as open or closed
+    private fun showExpanded(holder: RefinementViewHolder, position: Int, expanded: Boolean) {
+        val titleFormat = if(expanded) R.string.open_menu else R.string.closed_menu
+        val contentVisibility = if(expanded) View.VISIBLE else View.GONE
+        holder.titleView.text = context.getString(titleFormat).formatWith(refinements[position].label)
+        holder.innerRecycler.visibility = contentVisibility
+        holder.viewElement.visibility = contentVisibility
     }
 
     //ViewHolder of a first level menu row
